The settings screen tests tap the development backend switch and choose an ad provider, but they only look at the screen that was just tapped. A settings screen that forgets its state once it is closed would still pass. Developers rely on that screen to see whether grid requests are being redirected and which provider is forced. The tests should close the screen, open it again and check that the backend switch and all four manual provider lists still show what was chosen. Each of the banner, interstitial and video lists should also keep its own choice.

The gap is in what the tests treat as the result of a tap. After the second tap on `devBackend`, the test reads `isChecked()` from a preference object it already holds, and it checks the devel file. After a provider is chosen, the test reads the stored string from `main.getPreferences()`. Neither step shows what a developer sees on coming back to the screen later.

That matters because a preference object changes its own state in memory when it is tapped. Reading the same object back therefore proves only that the tap was handled. A screen that set up its switch wrongly on creation would show "off" while the devel file still sends grid requests to the development host. The developer would then have no hint of why the grid looks different.

Take the switch as the first example. Suppose the screen always creates `devBackend` unchecked, whatever was chosen before. Under the present lines the held object goes from true to false on the last tap, the file goes away, and the test passes. Under the new lines the screen is reopened while the switch is on, the new object answers false, and `assertTrue(devBackend.isChecked())` fails.

To reopen the screen honestly, the old one has to be closed first. At present `openSettings` chains `buildActivity`, `setup` and `get`, so the `ActivityController` is lost and nothing can drive the activity through its closing lifecycle. I keep the controller in a field named `settings` and still return the activity, so existing callers of `openSettings` get the same thing as before.

`reopenSettings` then calls `pause`, `stop` and `destroy` on that controller and goes through `openSettings` again. I prefer this to calling `finish()` on the activity, because in a Robolectric test that would probably only mark the activity as finishing and not run the remaining callbacks. Going through `openSettings` also means that the second screen comes from the intent that the app itself sends, with its class name checked again.

I also consider simply building a second `Preferences` activity while the first stays alive. It would be shorter, but both screens would then exist at once, which is not what happens when a user leaves and returns. If the screen ever saves something while it closes, only the full sequence exercises that. The cost is one field and one import from a library that the tests already use.

In the backend switch test I put the first reopening after the wait for the failed grid request, while the switch is still on. The reopened screen must show the switch checked, and the devel file must still exist, so opening the screen may not alter the file. The following tap then goes to the new screen and has to turn the switch off from there. This proves that the state shown is also the state that the next tap starts from.

I reopen once more after the switch is off. Without that, a screen that always creates the switch checked would survive the first new assertion. With both directions covered, neither a constant true nor a constant false can pass. The second reopening also confirms that the devel file stays deleted and is not created again by opening the screen.

For the provider lists, the work of choosing an entry sits inline in one test: tap the row, find the dialog, click the position, dismiss the dialog and idle the main looper. Three more lists need exactly those steps, so I move them into a helper named `choose`. The order stays as it is, and the explanation of why the dialog is dismissed by hand moves along with the code.

The helper also closes a small trap. `indexOf` returns -1 when the wanted value is not among the entry values, and the present lines pass that straight to `performItemClick`. For a value that the list no longer offers, the failure would probably surface later as a wrong stored preference, or as some less helpful error inside the click handling. With the new lines an index of -1 fails at once, with a message that holds the list's key and the missing value.

The offer test keeps its check of the stored string and gains a reopening right after it. If the screen stored the choice but showed its initial entry on every creation, the new `getValue()` would give "Grid defined" where the chosen provider is expected. The present lines cannot notice that. The grid check that follows still runs after the choice, now with a fresh screen open, so I expect it to pick the provider just as it does today.

The banner, interstitial and video lists get a test of their own. It does not name particular providers. For each list it takes the first entry value that differs from the current one, so each choice is a real change whatever the list holds. If a list had no other entry, the pick would stay null, `indexOf` would give -1, and the helper would report it.

All three choices are made before any of them is checked. If two lists shared a stored key, the later choice would overwrite the earlier one, and checking each list straight after its own choice would hide that. The test reads the stored value under each key first and the reopened list second, which separates a choice that was never saved from one that was saved but not shown. It also checks that the offer list, which nobody touched, still shows "Grid defined".

One assumption still has to be checked when the tests run: the three other lists are probably stored under their own keys in the same preferences as the offer list, since they sit on the same screen and are the same kind of preference. Nothing in the screen itself has to change for this. The opening comment of the test class says that the checks cover effects outside the screen, so I extend it to mention the reopened screen as well.

@@ -3,7 +3,8 @@
  * taps rows in its list as a user would. Each test first tells a local backend how to answer grid,
  * report or push paths, then starts the app against it. The checks cover effects outside the
  * screen: the devel file, requests reaching the backend, started services, stored preferences and
- * the offer provider the next grid check picks. tearDown stops the backend and deletes the devel
+ * the offer provider the next grid check picks. A development setting must also still show on the
+ * screen after it is closed and opened again. tearDown stops the backend and deletes the devel
  * file, so a switch left on can't redirect a later test's grid request.
  */
 package com.ixtenix.unity.activity;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -52,6 +54,8 @@
     private LoopbackBackend backend;
     private Application app;
     private UnityHelper main;
+    /** Drives the settings screen opened last, so that a test can close it. */
+    private ActivityController<Preferences> settings;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +77,30 @@
         // intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Preferences.class, next).setup().get();
+        settings = Robolectric.buildActivity(Preferences.class, next).setup();
+        return settings.get();
+    }
+
+    /** Closes the settings screen opened last and opens a new one from the app. */
+    private Preferences reopenSettings() {
+        // The old screen goes through its whole closing first, as when the user leaves it.
+        settings.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /** Taps the list preference's row and picks the entry with the value in its dialog. */
+    private static void choose(Preferences screen, String key, String value) {
+        ListPreference list = (ListPreference) screen.findPreference(key);
+        // The clicked position is the value's index among the entry values, the same order the
+        // dialog lists them in.
+        int position = Arrays.asList(list.getEntryValues()).indexOf(value);
+        assertTrue(key + " doesn't offer " + value, position >= 0);
+        tap(screen, key);
+        AlertDialog choices = (AlertDialog) list.getDialog();
+        choices.getListView().performItemClick(null, position, 0);
+        // the list posts its own dismissal to the dialog's view, which Robolectric leaves pending
+        choices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the preference's row in the screen's list. */
@@ -123,8 +150,20 @@
         waitForRequest("/report?r=1&event=fetch-new-grid-regular-failed&desc=java.net.UnknownHostException",
                 "be.funnetworks.example");
 
+        // A new screen must show that requests are still redirected, and opening it must leave the
+        // devel file alone.
+        screen = reopenSettings();
+        devBackend = (CheckBoxPreference) screen.findPreference("devBackend");
+        assertTrue(devBackend.isChecked());
+        assertTrue(FunNetworks.getDevelFile().exists());
+
         tap(screen, "devBackend");
         assertFalse(devBackend.isChecked());
+        assertFalse(FunNetworks.getDevelFile().exists());
+
+        // Off has to last as well, or the first reopening could pass with a switch that is always on.
+        screen = reopenSettings();
+        assertFalse(((CheckBoxPreference) screen.findPreference("devBackend")).isChecked());
         assertFalse(FunNetworks.getDevelFile().exists());
     }
 
@@ -207,6 +246,38 @@
     }
 
     @Test
+    public void eachManualProviderListKeepsItsOwnChoiceWhenTheScreenIsReopened() throws Exception {
+        String[] keys = {"bannerProvidersManualList", "interstitialProvidersManualList",
+                "vastProvidersManualList"};
+        String[] picks = new String[keys.length];
+        main = backend.startApp();
+        Preferences screen = openSettings();
+        for (int i = 0; i < keys.length; i++) {
+            ListPreference list = (ListPreference) screen.findPreference(keys[i]);
+            // The first entry that isn't the current one, so that every choice is a change.
+            for (CharSequence value : list.getEntryValues()) {
+                if (!value.equals(list.getValue())) {
+                    picks[i] = value.toString();
+                    break;
+                }
+            }
+            choose(screen, keys[i], picks[i]);
+        }
+        // Checked only after all the choices, so a list that overwrote another's value is noticed.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], picks[i], main.getPreferences().getString(keys[i], null));
+        }
+
+        screen = reopenSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], picks[i], ((ListPreference) screen.findPreference(keys[i])).getValue());
+        }
+        // the list nobody touched
+        assertEquals("Grid defined",
+                ((ListPreference) screen.findPreference("offerProvidersManualList")).getValue());
+    }
+
+    @Test
     public void developmentListsOfferTheAdProvidersAndAChoiceReachesTheNextProviderPick() throws Exception {
         // A grid with only a timestamp names no providers, which leaves the offer wall at its
         // no-offers choice.
@@ -226,17 +297,14 @@
         // picks another.
         assertEquals("Grid defined", offers.getValue());
 
-        tap(screen, "offerProvidersManualList");
-        AlertDialog choices = (AlertDialog) offers.getDialog();
-        // The clicked position is tokenads' index among the entry values, the same order the
-        // dialog lists them in.
-        choices.getListView().performItemClick(null, Arrays.asList(offers.getEntryValues()).indexOf("tokenads"), 0);
-        // the list posts its own dismissal to the dialog's view, which Robolectric leaves pending
-        choices.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, "offerProvidersManualList", "tokenads");
         // The choice is saved under the list's key and read back from the main activity's
         // preferences.
         assertEquals("tokenads", main.getPreferences().getString("offerProvidersManualList", null));
+        // A new screen shows the choice, not the grid-defined entry it started on.
+        screen = reopenSettings();
+        offers = (ListPreference) screen.findPreference("offerProvidersManualList");
+        assertEquals("tokenads", offers.getValue());
 
         // the next grid check sets the ad providers up again, the offer wall first
         main.getGridManager().gridCheck(true);
